The task board tests only ever open an item's timeline from the Active tab, and always for an item whose tasks are all untouched or all finished. Nothing checks that an item with some tasks finished and others pending stays off the Completed tab and offers Start on its next task. Nothing checks that rows on the Past due and Today tabs open their own item's detail either. Please cover both cases. Each test should open an item from a given tab in the same way, so the new cases don't repeat the tap-and-wait steps by hand.

Four tests currently open an item's detail screen: anItemOpensItsTaskTimeline, tasksAreStartedFinishedWithACommentAndSetBack, aTailorWorksTheBoardWithoutPricesOrTheAddTaskPrompt and theFirstPendingTaskKeepsItsStartButtonAfterScrollingAway. Each one taps the relativeItem view of the first laid-out row of recyclerViewActiveTask. It then waits for the destination to become detailTaskFragment and for timeline(main) to reach a row count: 4, 4, 3 and 14 respectively. The steps are the same every time and only the count changes. One test waits for the destination and the timeline in two separate idleUntil calls. The other three combine them into one condition.

That repetition isn't harmful in itself. It does explain why every path into the detail screen goes through the Active tab. The first test shows that the board sorts items into recyclerViewPastTask and recyclerViewTodayTask. Nothing then shows that tapping one of those rows leads to that item's timeline. Because the row is always taken from the Active list, a wrong click handler on the Past due or Today adapter would go unnoticed. So would a handler that opens the detail with the wrong item.

The second gap is about status mixes. boardSortsItemsIntoActivePastDueTodayAndCompleted seeds "1","1" for the active item and "3","3" for the completed one. Its comment says every task at "3" puts the item under Completed. No test seeds an item with some tasks at "3" and others below it, due in the future. The only way such a state appears is midway through tasksAreStarted, and even there nobody checks the board at that point. The board is only checked after both tasks reach "3".

I'll add a static helper next to openBoard that takes the activity, the list id and the expected timeline row count. It taps the first row's relativeItem in that list and waits for detailTaskFragment, then waits for the timeline to reach the count. It uses the two-step form that anItemOpensItsTaskTimeline already has, so "the detail" and "the timeline" stay separate messages when a wait fails. The comment about the first row's clickable area moves into the helper, because the helper now does what the comment describes.

With the helper in place, the four existing tests call it with their current list and count. This keeps their behaviour: the same tap, the same destination, the same row count. The only difference is that the three combined waits become two sequential ones. Waiting for the destination first and then the timeline is at least as strict as waiting for both at once, because idleUntil keeps idling until each condition holds. aTailorWorksTheBoardWithoutPricesOrTheAddTaskPrompt keeps its comment about one template plus Completion and Delivery giving three rows. That comment still explains the 3 passed to the helper. No assertion in those tests is dropped or weakened.

The first new test, aPartlyDoneItemStaysActiveAndOffersItsNextTask, seeds Cutting:2 and Stitching:3 and one item due TODAY.plusDays(6) with statuses "3","1". Today such an item's tab is never pinned down. Under the new test it must appear as List.of("Asha Rao") on the active list, and the completed list must be empty. After openItem with 4 rows, row 1's positive button must be visible and read "Start". The existing test already states that finishing Cutting "shows the next task's button" on row 1, so an item seeded with Cutting at "3" should be in that same state from the start. Tapping it must store "2" for saved(item).get(1). A last assertion checks that saved(item).get(0) is still "3", so starting the next task must not touch the finished one.

I read row 1 through row(main, 1, ...) right after openItem, while the list is still at the top. The row helper's own comment says child index matches adapter position only then, and a four-row timeline gives no reason to scroll. I keep the TextView in a local so the visibility check and the text check look at the same view.

The second new test, pastDueAndTodayItemsOpenTheirOwnTimelines, seeds a single Cutting:2 template. It adds "Pavan Past" due TODAY.minusDays(3) and "Tara Today" due TODAY, both with status "1". It waits until both recyclerViewPastTask and recyclerViewTodayTask have rows. It then opens the past-due row expecting three timeline rows, checks textViewCustomerName is "Pavan Past", and checks the timeline is Cutting, Completion, Delivery. Next it taps imageViewBack, waits for taskListFragment and for the today rows to come back, and opens the today row. There the customer name must be "Tara Today". If a non-active adapter ignored taps, the wait for detailTaskFragment would fail with "the detail". If it opened the wrong item, the name check would fail.

For that test the tabs aren't selected before the tap. names already reads rows from all four lists without switching tabs in the first test, which suggests laidOut forces layout on lists whether or not their tab is shown. tap is presumably a click on the view rather than a simulated touch at screen coordinates, so a row on an unselected tab can still be clicked. That still has to be checked against the base class. If tap turned out to need the tab selected, selecting it through the TabLayout first would be a small follow-up.

Past due is probably decided by due date alone. The first test's past item happens to use "2","1". I seed "1" here so that the timeline and its Start state match the other single-template case in the tailor test. The due date TODAY.minusDays(3) is clearly before today, so the item can't fall into Today, and with no task at "3" it can't be Completed.

Each new test uses an owner phone and customer phones that no other test uses: owners 9300000009 and 9300000010, customers 9300000073 to 9300000075. The seeded data of one test can't leak into another's board even if the stand-in kept state. The first test returns from the detail screen only by assertion end, so nothing lingers beyond what the existing tests already leave.

Last, the class comment lists the helpers a reader uses to follow the tests: openBoard, names, timeline, row and saved. It gets a short mention of the new opening helper. Otherwise the comment would describe a set of helpers that no longer matches what the tests call. Nothing outside this test class calls these private helpers, so their names are free to choose, and the existing helpers stay exactly as they are.

@@ -2,6 +2,7 @@
  * Robolectric tests of the task board and a dress item's task timeline. Each test seeds an owner,
  * shop task templates and orders whose single item carries those tasks in given status ids, then
  * drives MainActivity from the bottom Tasks tab. `openBoard` waits for the board and its lists;
+ * `openItem` opens the first row of any tab's list and waits for its timeline;
  * `names`, `timeline` and `row` read the laid-out rows. `saved` reads an item's tasks back through
  * the API, so each tap can be checked against the stored status id and comment. Some tests call
  * `owner` or `signedInStaff` again partway through, which rewrites the prefs the next MainActivity
@@ -54,6 +55,17 @@
         // be loading, so tests wait for rows separately.
         idleUntil("the board's lists", () -> ((RecyclerView) main.findViewById(R.id.recyclerViewCompletedTask)).getAdapter() != null);
         return main;
+    }
+
+    /**
+     * Taps the first shown row of one tab's list and waits for the detail screen to lay out
+     * `rows` timeline rows.
+     */
+    private static void openItem(MainActivity main, int list, int rows) {
+        // The first row's clickable area opens the item's detail screen.
+        tap(laidOut(main.findViewById(list)).findViewById(R.id.relativeItem));
+        idleUntil("the detail", () -> destination(main) == R.id.detailTaskFragment);
+        idleUntil("the timeline", () -> timeline(main).size() == rows);
     }
 
     private static List<String> names(MainActivity main, int list) {
@@ -136,10 +148,7 @@
         item("Asha Rao", "9300000067", TODAY.plusDays(6), "1", "1");
         MainActivity main = openBoard();
         idleUntil("rows", () -> !names(main, R.id.recyclerViewActiveTask).isEmpty());
-        // The first row's clickable area opens the item's detail screen.
-        tap(laidOut(main.findViewById(R.id.recyclerViewActiveTask)).findViewById(R.id.relativeItem));
-        idleUntil("the detail", () -> destination(main) == R.id.detailTaskFragment);
-        idleUntil("the timeline", () -> timeline(main).size() == 4);
+        openItem(main, R.id.recyclerViewActiveTask, 4);
         screenshot(main, "tasks-detail");
         assertEquals("Asha Rao", ((TextView) main.findViewById(R.id.textViewCustomerName)).getText().toString());
         // Two templates give four timeline rows: the tasks in sort order, then Completion and
@@ -156,8 +165,7 @@
         String item = item("Asha Rao", "9300000068", TODAY.plusDays(6), "1", "1");
         MainActivity main = openBoard();
         idleUntil("rows", () -> !names(main, R.id.recyclerViewActiveTask).isEmpty());
-        tap(laidOut(main.findViewById(R.id.recyclerViewActiveTask)).findViewById(R.id.relativeItem));
-        idleUntil("the timeline", () -> destination(main) == R.id.detailTaskFragment && timeline(main).size() == 4);
+        openItem(main, R.id.recyclerViewActiveTask, 4);
 
         // Start stores status "2" and turns the button into Finish.
         tap(row(main, 0, R.id.textViewTaskPositiveButton));
@@ -210,9 +218,8 @@
         signedInStaff("9300000055");
         MainActivity main = openBoard();
         idleUntil("rows", () -> !names(main, R.id.recyclerViewActiveTask).isEmpty());
-        tap(laidOut(main.findViewById(R.id.recyclerViewActiveTask)).findViewById(R.id.relativeItem));
         // One template plus Completion and Delivery gives three rows.
-        idleUntil("the timeline", () -> destination(main) == R.id.detailTaskFragment && timeline(main).size() == 3);
+        openItem(main, R.id.recyclerViewActiveTask, 3);
         // This user sees no price on the detail screen but can still start a task.
         assertEquals(View.GONE, main.findViewById(R.id.textViewPrice).getVisibility());
         tap(row(main, 0, R.id.textViewTaskPositiveButton));
@@ -277,8 +284,7 @@
         item("Asha Rao", "9300000071", TODAY.plusDays(20), statuses);
         MainActivity main = openBoard();
         idleUntil("rows", () -> !names(main, R.id.recyclerViewActiveTask).isEmpty());
-        tap(laidOut(main.findViewById(R.id.recyclerViewActiveTask)).findViewById(R.id.relativeItem));
-        idleUntil("the timeline", () -> destination(main) == R.id.detailTaskFragment && timeline(main).size() == 14);
+        openItem(main, R.id.recyclerViewActiveTask, 14);
         RecyclerView rows = main.findViewById(R.id.recyclerViewDressTasks);
         // Scrolls to the top, middle and end, then back to the top, so row views are recycled and
         // bound again.
@@ -311,4 +317,48 @@
         idleUntil("its tasks tab", () -> ((TabLayout) main.findViewById(R.id.tabsAdmin)).getSelectedTabPosition() == 0
                 && main.findViewById(R.id.textViewNoTasks).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aPartlyDoneItemStaysActiveAndOffersItsNextTask() throws Exception {
+        owner("9300000009");
+        shopTasks("Cutting:2", "Stitching:3");
+        // Cutting is already finished and Stitching not begun; the due date is still ahead.
+        String item = item("Asha Rao", "9300000073", TODAY.plusDays(6), "3", "1");
+        MainActivity main = openBoard();
+        idleUntil("rows", () -> !names(main, R.id.recyclerViewActiveTask).isEmpty());
+        // One finished task out of two keeps the item on the active tab, not under Completed.
+        assertEquals(List.of("Asha Rao"), names(main, R.id.recyclerViewActiveTask));
+        assertTrue(names(main, R.id.recyclerViewCompletedTask).isEmpty());
+        openItem(main, R.id.recyclerViewActiveTask, 4);
+        // The first pending task is the second row, and it offers Start.
+        TextView next = (TextView) row(main, 1, R.id.textViewTaskPositiveButton);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("Start", next.getText().toString());
+        tap(next);
+        idleUntil("Stitching started", () -> "2".equals(saved(item).get(1).getTaskStatusId()));
+        // Starting the next task leaves the finished one at "3".
+        assertEquals("3", saved(item).get(0).getTaskStatusId());
+    }
+
+    @Test
+    public void pastDueAndTodayItemsOpenTheirOwnTimelines() throws Exception {
+        owner("9300000010");
+        shopTasks("Cutting:2");
+        item("Pavan Past", "9300000074", TODAY.minusDays(3), "1");
+        item("Tara Today", "9300000075", TODAY, "1");
+        MainActivity main = openBoard();
+        idleUntil("rows", () -> !names(main, R.id.recyclerViewPastTask).isEmpty()
+                && !names(main, R.id.recyclerViewTodayTask).isEmpty());
+        // A past-due row opens that item's detail, not the first item of another tab.
+        openItem(main, R.id.recyclerViewPastTask, 3);
+        assertEquals("Pavan Past", ((TextView) main.findViewById(R.id.textViewCustomerName)).getText().toString());
+        assertEquals(List.of("Cutting", "Completion", "Delivery"), timeline(main));
+        tap(main.findViewById(R.id.imageViewBack));
+        idleUntil("the board again", () -> destination(main) == R.id.taskListFragment
+                && !names(main, R.id.recyclerViewTodayTask).isEmpty());
+        // A row on the today tab opens its own item as well.
+        openItem(main, R.id.recyclerViewTodayTask, 3);
+        assertEquals("Tara Today", ((TextView) main.findViewById(R.id.textViewCustomerName)).getText().toString());
+        assertEquals(List.of("Cutting", "Completion", "Delivery"), timeline(main));
+    }
 }
